The right-click menu for links can only be used with the mouse. Neither "Edit Link" nor "Delete Link" has a keyboard mnemonic, so a user who opens the menu cannot pick an item by pressing a key. Neither item has a tool tip saying what it will do either. That matters most for "Delete Link", which is destructive. Each item should get its own mnemonic and a short description. The labels, icons, item order and the commands that reach the map's link listener must stay exactly as they are, because the listener tells the items apart by their label text.

The constructor of LinksMenu builds two items by hand. For each one it loads a PNG through a throwaway JGoImage, calls getScaledInstance with 15 by 15, and wraps the result in an ImageIcon passed to the JMenuItem(String, Icon) constructor. Nothing else is set on either item. Both have a mnemonic of zero, which means none, and a null tool tip. Once the popup is open, the only way to choose an item is to point at it, or to use the arrow keys and press Enter.

The cause is simply that the construction code never sets these properties. Each item has its own copy of the load-and-scale sequence, and the number 15 appears six times. Adding a mnemonic and a tool tip to each copy would lengthen both blocks in the same way. Every later item for this menu would then need another copy of a six-line recipe.

So I want one private helper that builds a menu item from a label, an icon resource path, a mnemonic key and a tool tip text. The constructor calls it once per item. The helper does what the current blocks do: it resolves the path against MDSCMPConstants.class, loads the image through the JGoImage, scales it and wraps it in an ImageIcon. Then it calls setMnemonic and setToolTipText. The icon size becomes a single ICON_SIZE constant of 15, used both for the JGoImage dimension and for the scaling, so the two can no longer drift apart.

I keep the label as the constructor text, and I do not set an explicit action command. The comment in addActions says each item sends its label text as the action command. That holds because JMenuItem falls back to its text when no command is set, and the map's link listener almost certainly relies on it. Setting a mnemonic changes only which character is underlined, not the text, so "Edit Link" and "Delete Link" still arrive at the listener unchanged. I do not add accelerators such as Ctrl-D. An accelerator would fire even when the popup is closed, and the show override only captures myLink when the menu is actually shown, so the listener could run without a link having been picked through this menu.

For the keys I take the first letter of each label: KeyEvent.VK_E for "Edit Link" and KeyEvent.VK_D for "Delete Link". They do not collide, and Swing underlines the first matching character, which is the initial capital in both labels. In a popup menu the plain letter selects the item while the menu is open, with no Alt modifier. The tool tips describe the effect on the selected link: editing its properties, or removing it from the map. Swing probably also reports the tool tip to assistive technology as the item's accessible description, which helps the same users who need the mnemonics.

Take the edit item as an example. Today the menu yields an item with text "Edit Link", getMnemonic() equal to 0, getToolTipText() null, and action command "Edit Link". Afterwards it yields the same text and action command, getMnemonic() equal to KeyEvent.VK_E (69), and the tool tip "Edit the properties of the selected link". For the delete item, the mnemonic goes from 0 to KeyEvent.VK_D (68) and the tool tip from null to "Remove the selected link from the map", while the command stays "Delete Link". Both icons are still 15 by 15, scaled with Image.SCALE_DEFAULT from the same two resource paths.

Some things deliberately stay as they are. The popup label "Link Options", the order of add calls, the addActions wiring and the show override are untouched, so MapUIView keeps constructing the menu with new LinksMenu(map) and showing it with show(this, x, y) exactly as before. I also leave the behaviour for a missing icon resource alone. The helper calls getImage and getScaledInstance just as the inline code did, so whatever happens today when a PNG is absent still happens. Changing that is a separate concern from keyboard access. The JGoImage is still created once in the constructor and handed to the helper, so only one loader object exists per menu.

Outside the code, the class comment should say that every item carries a mnemonic and a tool tip, so the next person adding an item knows to go through the helper rather than copying the old inline pattern. The constructor comment about scaling to 15x15 moves into the helper's Javadoc in terms of ICON_SIZE, so it stays true. I need one new import, java.awt.event.KeyEvent, for the VK constants.

A test should build a LinksMenu for a MapUI and check each item in turn. It should confirm that the mnemonics are VK_E and VK_D, that the tool tips are non-null and match the texts above, and that getActionCommand() still returns "Edit Link" and "Delete Link". That last check is the contract the link listener depends on. The test can also check that each item's icon reports ICON_SIZE for width and height, which ImageIcon probably gives once it has finished loading the scaled image. Finally, it should verify that the menu still holds exactly two components in the original order.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -18,13 +19,18 @@
  * LinksMenu is the class that generates the menu which appears when
  * a link is selected and the user right-clicks on it. The constructor
  * creates each menu item and then sets the click listener for each
- * one, which is linked to the current map view.
+ * one, which is linked to the current map view. Every item has a
+ * keyboard mnemonic, underlined in its label, and a tool tip that
+ * describes what it does to the selected link.
  */
 public class LinksMenu extends MDSPopupMenu {
 	JMenuItem		editLink;
 	JMenuItem		deleteLink;
 	MapUI			myMap;
 	UIMapLink		myLink;
+	
+	/** Width and height, in pixels, of every icon shown in this menu */
+	private static final int	ICON_SIZE = 15;
 	
 	/**
 	 * This constructor creates a new LinksMenu for a map and
@@ -35,19 +41,15 @@
 	public LinksMenu(MapUI map) {
 		super("Link Options");
 		myMap = map;
-		// The image object is only used to load icon resources through getImage. Both icons are
-		// then scaled to 15x15 pixels.
-		JGoImage dummyImage = new JGoImage(new Point(0,0), new Dimension(15, 15));
+		// The image object is only used to load icon resources through getImage.
+		JGoImage dummyImage = new JGoImage(new Point(0,0), new Dimension(ICON_SIZE, ICON_SIZE));
 
-		// Relative resource paths are resolved against the package of MDSCMPConstants.
-		Image editLinkIcon = dummyImage.getImage(MDSCMPConstants.class.getResource("builtin/link_edit.png"));
-		Image updatedEditLinkImage = editLinkIcon.getScaledInstance(15, 15, Image.SCALE_DEFAULT);
-		editLink = new JMenuItem("Edit Link", new ImageIcon(updatedEditLinkImage));
+		editLink = createMenuItem(dummyImage, "Edit Link", "builtin/link_edit.png",
+				KeyEvent.VK_E, "Edit the properties of the selected link");
 		add(editLink);
 
-		Image deleteLinkIcon = dummyImage.getImage(MDSCMPConstants.class.getResource("builtin/link_delete.png"));
-		Image deleteLinkImage = deleteLinkIcon.getScaledInstance(15, 15, Image.SCALE_DEFAULT);
-		deleteLink = new JMenuItem("Delete Link", new ImageIcon(deleteLinkImage));
+		deleteLink = createMenuItem(dummyImage, "Delete Link", "builtin/link_delete.png",
+				KeyEvent.VK_D, "Remove the selected link from the map");
 		add(deleteLink);
 		
 		addActions();
@@ -65,6 +67,28 @@
 	}
 	
 	/**
+	 * Builds one menu item with its icon, keyboard mnemonic and tool tip.
+	 * The label is kept as the item's text, so it is still the action
+	 * command sent to the link listener. The icon is scaled to
+	 * ICON_SIZE x ICON_SIZE pixels.
+	 * @param loader The image object used to load the icon resource
+	 * @param label The text shown on the item
+	 * @param iconPath The icon resource, relative to the package of MDSCMPConstants
+	 * @param mnemonic The KeyEvent key that selects the item while the menu is open
+	 * @param toolTip The description shown when the pointer rests on the item
+	 * @return The new menu item
+	 */
+	private JMenuItem createMenuItem(JGoImage loader, String label, String iconPath,
+			int mnemonic, String toolTip) {
+		Image icon = loader.getImage(MDSCMPConstants.class.getResource(iconPath));
+		Image scaledIcon = icon.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_DEFAULT);
+		JMenuItem item = new JMenuItem(label, new ImageIcon(scaledIcon));
+		item.setMnemonic(mnemonic);
+		item.setToolTipText(toolTip);
+		return item;
+	}
+	
+	/**
 	 * This method is overridden so that we reference the 
 	 * UIMapLink which is the one the right-click menu 
 	 * shows up for.
